The world and level select tests only check progress values in the middle of a world, such as 21, 23 and 45, plus a few single boundaries. Two cases are not pinned at all. One is a first start with no stored progress. The other is progress that ends exactly on the last level of a world, where an off-by-one would open the next world or cut the chapter short. I want tests that fix what a new player sees and where the 20-level boundaries fall, through the real menus and through directly built selectors, so a change to the unlock arithmetic cannot slip through.

Every test in this class that drives the menus begins with `progress(level)`. That helper writes `GameData.PREF_UNLOCKED_LEVEL` into the default shared preferences before `launch()`. The values used are 21, 23 and 2. A fresh install never stores that preference, and the only test that launches without one never checks what the menus show. So nothing pins what the game falls back to when the key is absent. It probably falls back to level 1, and a new player should see world 1 open with only its first level playable and no stars. I want that stated as a test that leaves the key out.

I will add a `noProgress()` helper that removes the key and commits, next to `progress`. It uses the same `PreferenceManager` call chain the file already uses, with `remove` in place of `putInt`. Robolectric probably starts each test with empty preferences anyway. Removing the key on purpose still makes the intent readable, and the test keeps its meaning if a base class ever seeds progress.

The fresh-install test opens the world select through the existing `worlds()` helper. It asserts that each world tile is locked exactly when `getLevelNumber() > 1`. It then taps world 2, which must leave the same scene (`assertSame` on `scene()`), and taps world 1. On the level select it expects 20 tiles. Every tile above 1 must be locked, and every tile must show zero glowing stars, because no Stats file exists yet. This follows the pattern of the first two tests, so it reads like them. The zero-star expectation matches what the last test already asserts for chapter 3, which has nothing saved.

The second gap is the last level of a world. The comment on `worldsAt` says levels 1 to 20 open one world, 21 opens the second and 41 the third. The table checks 1, 20, 21 and 41, so the lower edge of world 2 is covered but its upper edge is not. If the world count were computed as `level / 20 + 1` instead of the rounding that makes 20 give one world, 40 would open world 3 and only 20 and 40 would tell the two apart. I add `{40, 2}`, and `{60, 3}` as the same edge one world higher. Under the present rule, 40 gives (40 − 1) / 20 + 1 = 2 and 60 gives 3. A rule that sends 20 to one world and 21 to two must send 40 to two as well.

For level tiles, `tilesAt` checks 20 in chapter 2 (none), 45 in chapter 3 (45 − 40 = 5) and 60 in chapter 1 (all 20). That fixes the offset and the clamp at 20 at one point each. It says nothing about either end of a chapter. I add these rows:
- `{1, 1, 1}`: the very first level.
- `{20, 1, 20}` and `{21, 1, 20}`: chapter 1 full, and still capped one level later.
- `{21, 2, 1}`: the first tile of chapter 2.
- `{40, 2, 20}` and `{41, 2, 20}`: chapter 2 full, and not past 20.
- `{40, 3, 0}` and `{41, 3, 1}`: chapter 3 closed, then its first tile.

Each value follows from the existing rule of level minus 20 × (chapter − 1), limited to 0 and 20. For example, at level 41, chapter 2 gives 41 − 20 = 21, capped to 20, and chapter 3 gives 41 − 40 = 1. At level 40, chapter 3 gives 0, the same as level 20 gives for chapter 2.

I rewrite both table comments so they still describe what the rows check, including the new edges. I am not splitting the tables into separate methods. They already report the failing level through the message argument of `assertEquals`, and a longer table keeps that style.

Direct selectors miss the menu path, which reads the stored preference and passes it along. So I add a UI test at progress 40. World select must lock exactly the tiles numbered above 2. Tapping world 3 must leave the same scene. Tapping world 2 must show all 20 tiles open, counted with the existing `unlocked` helper. Tapping the twentieth tile must start a `GameScene` with `GameData.getInstance().SelectedLevel` equal to 20. That matches the second test, where level 3 of chapter 2 gives `SelectedLevel` 3, so the value is the level within the chapter.

I place this test before `worldsChapterOffsetAndStatsFilesFollowTheProgress`. The class header says the last test builds selectors directly, and that has to stay true. I also extend the header so it mentions the first start without stored progress and progress that ends on a world's last level.

No existing assertion changes or loosens; every original table row stays. The only helper added is `noProgress`. `unlocked`, `glowingStars`, `worlds` and `tap` are reused as they are. No new imports are needed: `BaseScene`, `GameScene`, `List` and the assert methods are already imported.

One thing still has to be confirmed when the fresh-install test runs: the default when the preference key is missing. I expect 1, because a game that opened nothing, or everything, on first start would be broken. If the default differs, the test exposes it, and that is the point of adding it.

@@ -2,9 +2,10 @@
  * Checks world and level selection against progress written into the default preferences before
  * launch. The tests walk the menus with taps and the back key, check which tiles are locked and
  * how many glowing stars saved Stats files give a tile, and confirm that a won level, its stars
- * and the music switch survive a destroyed and relaunched activity. The last test builds selectors
- * directly to check unlock counts at boundary levels and that each chapter uses its own stats
- * file.
+ * and the music switch survive a destroyed and relaunched activity. Two tests cover the edges of
+ * progress: a first start with no stored level, and progress that ends on the last level of a
+ * world. The last test builds selectors directly to check unlock counts at boundary levels and
+ * that each chapter uses its own stats file.
  */
 package com.welnetia.levelselect;
 
@@ -66,6 +67,30 @@
 		tap(worlds().get(1));
 		assertTrue(scene() instanceof LevelSelectScene);
 		assertEquals(2, GameData.getInstance().SelectedChapter);
+	}
+
+	@Test
+	public void aFreshInstallOpensOnlyTheFirstLevelOfTheFirstWorld() {
+		// Nothing is stored, as on a first start, so only world 1 and its level 1 should be open.
+		noProgress();
+		launch();
+		List<WorldSelector.LevelTile> worlds = worlds();
+		for (WorldSelector.LevelTile world : worlds) {
+			assertEquals(world.getLevelNumber() > 1, world.isLocked());
+		}
+
+		BaseScene select = scene();
+		// Tile index 1 is world 2, locked on a first start, so the tap leaves the same scene.
+		tap(worlds.get(1));
+		assertSame(select, scene());
+		tap(worlds.get(0));
+		List<LevelSelector.LevelTile> levels = all(scene(), LevelSelector.LevelTile.class);
+		assertEquals(20, levels.size());
+		for (LevelSelector.LevelTile tile : levels) {
+			assertEquals(tile.getLevelNumber() > 1, tile.isLocked());
+			// No stats file has been written yet, so no tile may show a glowing star.
+			assertEquals(0, glowingStars(tile));
+		}
 	}
 
 	@Test
@@ -129,19 +154,44 @@
 	}
 
 	@Test
+	public void theLastLevelOfAWorldOpensItsWholeChapterButNotTheNextWorld() {
+		// Level 40 is level 20 of chapter 2, so chapter 2 is fully open while world 3 waits for 41.
+		progress(40);
+		launch();
+		List<WorldSelector.LevelTile> worlds = worlds();
+		for (WorldSelector.LevelTile world : worlds) {
+			assertEquals(world.getLevelNumber() > 2, world.isLocked());
+		}
+
+		BaseScene select = scene();
+		// Tile index 2 is world 3, still locked at level 40, so the tap leaves the same scene.
+		tap(worlds.get(2));
+		assertSame(select, scene());
+		tap(worlds.get(1));
+		List<LevelSelector.LevelTile> levels = all(scene(), LevelSelector.LevelTile.class);
+		assertEquals(20, unlocked(levels));
+		// Index 19 is level 20 of chapter 2, the last open tile, and it starts a game.
+		tap(levels.get(19));
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(20, GameData.getInstance().SelectedLevel);
+	}
+
+	@Test
 	public void worldsChapterOffsetAndStatsFilesFollowTheProgress() {
 		launch();
-		// { progress level, worlds open }: levels 1 to 20 open one world, 21 opens the second and
-		// 41 the third.
-		int[][] worldsAt = {{1, 1}, {20, 1}, {21, 2}, {41, 3}};
+		// { progress level, worlds open }: levels 1 to 20 open one world, 21 to 40 the second and
+		// 41 the third; 40 and 60, the last levels of worlds 2 and 3, open no further world.
+		int[][] worldsAt = {{1, 1}, {20, 1}, {21, 2}, {40, 2}, {41, 3}, {60, 3}};
 		for (int[] rule : worldsAt) {
 			WorldSelector selector = new WorldSelector(rule[0], 600, 1000, new Scene(), activity.getEngine());
 			selector.createTiles(resources.mWorldboxRegion, resources.mLevelSelectLockRegion, resources.mLevelSelectStarGlowRegion, resources.mLevelSelectStarDarkRegion, resources.font);
 			assertEquals("worlds at level " + rule[0], rule[1], unlocked(all(selector, WorldSelector.LevelTile.class)));
 		}
 		// { progress level, chapter, tiles open }: at 20 chapter 2 has none, at 45 chapter 3 has
-		// 45 - 40 = 5, and at 60 chapter 1 has all 20.
-		int[][] tilesAt = {{20, 2, 0}, {45, 3, 5}, {60, 1, 20}};
+		// 45 - 40 = 5, and at 60 chapter 1 has all 20. The edges of each chapter: level 1 opens one
+		// tile, a chapter is full at its last level and stays at 20 one level later, and the next
+		// chapter opens its first tile only then.
+		int[][] tilesAt = {{20, 2, 0}, {45, 3, 5}, {60, 1, 20}, {1, 1, 1}, {20, 1, 20}, {21, 1, 20}, {21, 2, 1}, {40, 2, 20}, {41, 2, 20}, {40, 3, 0}, {41, 3, 1}};
 		for (int[] rule : tilesAt) {
 			assertEquals("tiles at level " + rule[0], rule[2], unlocked(all(selector(rule[0], rule[1]), LevelSelector.LevelTile.class)));
 		}
@@ -168,6 +218,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(GameData.PREF_UNLOCKED_LEVEL, level).commit();
 	}
 
+	private void noProgress() {
+		// Removes the stored level, as on a first start, so the game has to use its own default.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(GameData.PREF_UNLOCKED_LEVEL).commit();
+	}
+
 	/**
 	 * Taps the menu's play button, so the caller must be on the main menu.
 	 */
